The in-app update download fails silently or crashes in several common situations. A failed download ends with no word to the user. An update started without a download address crashes the worker, and so does an address the download manager rejects. If the user cancels the download from the notification, the service spins forever. A running download whose size is still 0 can throw a divide-by-zero. A missing target folder or a refused request also goes unexplained.

Each of these cases should end cleanly, with a toast that says why the update did not happen.

The service takes the intent's data string and parses it straight into a DownloadManager.Request. It points the request at TransparentWorkshop.apk under Constants.APK_PATH and enqueues it. It then polls the download by id in a tight loop until the status is failed or successful. The only error the user ever hears about is unwritable external storage. Everything else either crashes or goes quiet.

The first weakness is at the very top. intent.getDataString() returns null when the starting intent carries no data. Uri.parse(null) then throws a NullPointerException. An address with a scheme other than http or https makes the Request constructor throw IllegalArgumentException. Either way the worker thread dies with no message. I want both cases to show a toast and return before anything is built.

For the address I check TextUtils.isEmpty, which needs an android.text import. That one test covers both null and "", and I also treat a null intent the same way. I catch only IllegalArgumentException around the constructor, because that is what it throws for a bad address. A wider catch would hide real bugs. The toast repeats the address so the user or support can see what was tried.

The destination is a file Uri, so DownloadManager writes to that exact path. It does not create missing parent folders; the download simply fails later with a file error. I build the File once and take its getParentFile(). If that folder is not a directory and mkdirs() fails, I toast the absolute path and return. Otherwise the same File goes into setDestinationUri, so the target path itself does not change.

enqueue is the next place that can throw. It raises SecurityException when the destination is outside what the app may write. It raises IllegalArgumentException when the system download provider is disabled. Today either one ends the service with an uncaught exception. I catch these two separately and give each its own message, because they need different remedies from the user. The reference variable is declared before the try and only assigned inside it, so the rest of the method is unchanged.

The loop has two real defects. The comment above it states the first plainly: a null or empty cursor just repeats the query. An empty cursor is not transient, though. It means the row for that id is gone, which is what happens when the user cancels from the notification. The loop then re-queries forever with no pause and holds the IntentService thread for good. I stop on an empty cursor with a toast saying the download was removed. A null cursor keeps the old repeat behaviour, since that can be a passing provider hiccup. The comment above the loop has to say this now.

The second defect is in STATUS_RUNNING. COLUMN_TOTAL_SIZE_BYTES is 0 or -1 until the server reports a length, and downloadedSize / totalSize with 0 throws ArithmeticException. For example, totalSize 0 and downloadedSize 0 crashes the worker today. With the new guard, percent becomes 0 whenever totalSize is not above 0. The division itself stays as it is for positive sizes. Changing how the percentage is computed is not part of this task.

The failed case currently just sets doing to false. I read COLUMN_REASON there and toast "更新下载失败：" followed by a readable reason. A small private helper at the end of the class maps the reason. It covers eight of the ERROR_ constants DownloadManager defines: insufficient space, device not found, file already exists, file error, cannot resume, HTTP data error, too many redirects and unhandled HTTP code. For any other value from 400 up to 599, which DownloadManager reports as the HTTP status itself, it says so. So reason 404 gives "更新下载失败：服务器返回 HTTP 404". ERROR_INSUFFICIENT_SPACE gives "更新下载失败：存储空间不足". Anything else falls back to an unknown-error text with the number. I keep this a switch in the file rather than a table, to match how the status switch already reads.

All new toasts go through DispatcherToast.toast(UpdateService.this, ...), the call the file already makes from this same worker thread. Any main-thread handling it needs is probably already inside that helper. The new texts are literals because I am only touching this file and cannot add string resources here. They are written in Chinese to match the rest of the UI. Moving them into resources later is easy.

Two comments become false and need mending. The header says the service returns only on a failed or successful status and toasts only for unwritable storage. The javadoc on doing says only a failed or successful download clears it. Both must now mention the removed-download case, and the header must list the new early returns.

Callers still start the service the same way. The activity builds an intent for the class, and the test creates the service and issues startCommand. A test should pin several things. An intent without data should produce the missing-address toast and no crash. An empty query cursor should end the loop. A running row with total size 0 should not throw. A failed row with reason 404 or ERROR_INSUFFICIENT_SPACE should produce the matching text. Whether the Robolectric test's started intent carries data still has to be checked. If it has none, it now gets a toast instead of an exception inside the handler.

@@ -1,10 +1,12 @@
 /*
  * Downloads the APK named by the intent's data string to TransparentWorkshop.apk under
  * Constants.APK_PATH, using the system DownloadManager. It then blocks the IntentService worker
- * thread until that download ends. If external storage is not writable it shows a toast and
- * enqueues nothing. After enqueueing, it queries the download by its id in a loop and reads the
- * status column on each pass. It returns once the status is failed or successful, while paused,
- * pending and running keep it looping.
+ * thread until that download ends. If the intent carries no usable address, external storage is
+ * not writable, the target directory cannot be created or the request is refused, it shows a toast
+ * and enqueues nothing. After enqueueing, it queries the download by its id in a loop and reads the
+ * status column on each pass. It returns once the status is failed or successful, or once the
+ * download has been removed, while paused, pending and running keep it looping. A failed or
+ * removed download is reported with a toast that names the reason.
  */
 package com.pelvetec.transparentworkshop.dispatcher.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelvetec.transparentworkshop.R;
 import com.pelvetec.transparentworkshop.dispatcher.constant.Constants;
@@ -28,8 +31,8 @@
 public class UpdateService extends IntentService {
 
     /**
-     * Controls the status poll below. Each download starts it at true, and only a failed or a
-     * successful download sets it to false.
+     * Controls the status poll below. Each download starts it at true, and only a failed, a
+     * successful or a removed download sets it to false.
      */
     private boolean doing = true;
 
@@ -39,19 +42,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String url = intent.getDataString();
+        String url = intent == null ? null : intent.getDataString();
+        if (TextUtils.isEmpty(url)) {
+            DispatcherToast.toast(UpdateService.this, "更新失败：未提供下载地址");
+            return;
+        }
         DownloadManager.Request request = null;
         DownloadManager systemService = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);//获取系统服务
-        request = new DownloadManager.Request(Uri.parse(url));
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // Only http and https addresses are accepted by DownloadManager.
+            DispatcherToast.toast(UpdateService.this, "更新失败：下载地址无效 " + url);
+            return;
+        }
 
 
         if (!Tools.isExternalStorageWritable()) {
             DispatcherToast.toast(UpdateService.this, getString(R.string.sd_in));
             return;
         }
+        File apkFile = new File(Constants.APK_PATH, "TransparentWorkshop.apk");
+        File apkDir = apkFile.getParentFile();
+        if (apkDir != null && !apkDir.isDirectory() && !apkDir.mkdirs()) {
+            DispatcherToast.toast(UpdateService.this, "更新失败：无法创建下载目录 " + apkDir.getAbsolutePath());
+            return;
+        }
         // A file Uri as destination makes DownloadManager write straight to that path rather than
         // to its own download cache.
-        request.setDestinationUri(Uri.fromFile(new File(Constants.APK_PATH, "TransparentWorkshop.apk")));
+        request.setDestinationUri(Uri.fromFile(apkFile));
 
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                 | DownloadManager.Request.NETWORK_WIFI);//允许使用的网络类型，可以选择多种
@@ -65,19 +84,35 @@
 
         // enqueue returns the download id; the query filter below uses it to follow only this
         // download.
-        long reference = systemService.enqueue(request);
+        long reference;
+        try {
+            reference = systemService.enqueue(request);
+        } catch (SecurityException e) {
+            DispatcherToast.toast(UpdateService.this, "更新失败：没有写入下载位置的权限");
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download provider is disabled or unavailable.
+            DispatcherToast.toast(UpdateService.this, "更新失败：系统下载管理器不可用");
+            return;
+        }
         final DownloadManager.Query query = new DownloadManager.Query();//根据状态查询下载
         query.setFilterById(reference);
         doing = true;
-        // Each pass queries again at once, and a null or empty cursor just repeats the query, so
-        // the loop stops only on a failed or successful status.
+        // Each pass queries again at once. A null cursor just repeats the query, but an empty one
+        // means the download was removed, for example cancelled from the notification, so the loop
+        // stops then as well as on a failed or successful status.
         while (doing) {
             Cursor cursor = systemService.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && !cursor.moveToFirst()) {
+                DispatcherToast.toast(UpdateService.this, "更新已取消：下载任务已被移除");
+                doing = false;
+            } else if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:// 下载失败
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        DispatcherToast.toast(UpdateService.this, "更新下载失败：" + describeFailure(reason));
                         doing = false;
                         break;
                     case DownloadManager.STATUS_PAUSED:
@@ -90,7 +125,8 @@
                         int downloadedSize = cursor
                                 .getInt(cursor
                                         .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int percent = downloadedSize / totalSize;
+                        // The total size stays 0 or -1 until the server reports it.
+                        int percent = totalSize > 0 ? downloadedSize / totalSize : 0;
 
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:// 下载成功
@@ -107,4 +143,34 @@
 
     }
 
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a message for the user. Values from
+     * 400 upward are the HTTP status the server answered with.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "写入安装包文件出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 HTTP " + reason;
+                }
+                return "未知错误 (" + reason + ")";
+        }
+    }
+
 }
